The shipping settings screen lets me pick a default online carrier and a default offline carrier, but once either is set there is no way to go back to having no default. Picking again only swaps one carrier for another, and the summary never shows its original hint again. I want to be able to clear each stored default carrier from this screen, with a confirmation first. After clearing, the entry should read as it did before anything was chosen. This matters when a shop stops using a carrier and would rather choose one each time.

Today the two carrier entries, OnlineDefaultLogistics and OfflineDefaultLogistics, share the click listener with the two single-choice entries. A tap starts LogisticsCompanyActivity with REQUEST_CODE_ONLINE_COMPANY or REQUEST_CODE_OFFLINE_COMPANY. On RESULT_OK, onActivityResult builds a SendGoodsOption from the Code, Name and RegMailNo extras and stores it through MyApp.setOnlineDefaultLogisticsOption or MyApp.setOfflineDefaultLogisticsOption. Any other result leaves the stored carrier as it is. So the only way in is to pick a carrier, and nothing on the screen ever stores "no carrier".

The rest of the code already treats "no carrier" as a normal state. onResume reads MyApp.getOnlineDefaultLogisticsOption and MyApp.getOfflineDefaultLogisticsOption, and it only replaces a summary when the option is non-null. Its comment says that otherwise the summary from the XML stays. So a fresh install shows the hint text from the XML, and that hint is lost for good after the first pick. The gap is only in the user's reach: the stored state can be empty, but the user cannot make it empty again.

A tap on a carrier entry already means "open the picker", and I do not want to change that. A long press is the usual place for a secondary action on a list row. The other way the code suggests is to add a "none" row to the picker. That would mean changing LogisticsCompanyActivity and its result contract, which another part of the program relies on. It would also make onActivityResult handle a result with empty extras. Keeping the whole feature inside this activity avoids both.

Preference has no long-click listener of its own. A PreferenceActivity does expose its ListView through getListView(), and the items that list's adapter returns are the Preference objects themselves. So in onCreate I register an AdapterView.OnItemLongClickListener on getListView(). Inside the callback, parent.getItemAtPosition(position) gives the preference. Going through the AdapterView, instead of indexing the root adapter myself, keeps the position right even if the list ever gains header views. The callback checks that the item is a Preference and reads its key with the constant on the left of equals, so categories or entries without a key cannot throw.

The listener only acts when the key is one of the two carrier keys and the matching MyApp getter returns non-null. In every other case it returns false. That covers a long press on DefaultLogisticsMode or OnlineLogistics, and on a carrier entry that has nothing stored. Returning false leaves the list's long-press behaviour as it is today, and the normal click handling through onPreferenceClickListener is untouched. There is nothing to clear for an empty carrier, so no dialog appears.

When there is something to clear, I show an AlertDialog. Its title is preference.getTitle(), as the logistics-mode dialog already does, and its message names the stored CompanyName, so the user sees exactly what will go away. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources for them. Cancel passes a null listener, which just dismisses. The message text is a literal, because this activity is the only place I am changing. Moving it into the string resources can come later with the rest of the screen's texts.

Confirming calls a small private helper. For the online key it calls MyApp.setOnlineDefaultLogisticsOption(null), and for the offline key it calls MyApp.setOfflineDefaultLogisticsOption(null). It then puts the original summary back. Since the getters already return null when nothing is stored, passing null to the setters is probably the intended way to forget a value. I still have to check that both setters accept null and store absence, rather than dereferencing CompanyCode or CompanyName. If they do not, the setters are what need fixing, not this screen.

Putting the original summary back needs that summary to exist somewhere. The XML hint is overwritten the first time onResume or onActivityResult sets a company name. So I keep it in two CharSequence fields, captured in onCreate right after the click listeners are attached. onCreate always runs before the first onResume, so at that moment the preferences still carry exactly what sendgoods_setting defines. I read the hint back with findPreference(...).getSummary(), and I do not hard-code it, so the XML stays the single source of that text.

onResume gets an else branch for each carrier that sets the kept hint when the option is null. As things stand, that is the only way a null option can appear after a non-null one within the same activity instance: the user clears it, then leaves and comes back. The helper already sets the summary at once, so the else branch is mostly a safety net. It also means the summary always follows MyApp instead of whatever was last written. The comment above those lines says the XML summary "stays", and that becomes false, so I reword it to say the XML summary is shown when nothing is stored.

The class comment at the top describes how each choice is stored and shown. It gains a sentence that a long press on a carrier entry offers to clear its stored default and brings back the summary from the XML. The two imports the listener needs, android.view.View and android.widget.AdapterView, go next to the existing android imports.

Take an example. An online default carrier named "Carrier A" is stored, and the offline default is empty. Today a long press on the online entry does nothing, and the entry keeps showing "Carrier A" for as long as the data lives. With the change, the same long press opens a dialog titled with the entry's title, with a message naming "Carrier A". OK stores null, and the summary at once shows the XML hint again. A long press on the offline entry does nothing in both versions, because getOfflineDefaultLogisticsOption returns null. A long press on DefaultLogisticsMode also does nothing in both, and a plain tap on any entry behaves exactly as before.

The remaining edge cases are small. The dialog's listener captures the key as a final local, not the preference object, and the helper looks the preference up again by key. Suppose the carrier is picked anew in the meantime, for example by leaving the dialog open and reaching the picker some other way. OK still clears the default for that key, which matches what the dialog promised. Nothing changes in onActivityResult, the request codes, the stored SendGoodsOption shape or the keys. Anything that reads the stored defaults sees null exactly as it would on a fresh install.

A test in the style of the existing shipping test starts the activity and stores an online option through MyApp first. It finds the OnlineDefaultLogistics row in getListView() and performs a long click on it, then checks that a dialog is showing and presses its positive button. It should then assert that MyApp.getOnlineDefaultLogisticsOption() is null and that the preference summary equals the summary defined in the XML. A second case should check that a long click on DefaultLogisticsMode, or on a carrier entry with nothing stored, shows no dialog and changes nothing. A third should check that cancel leaves the stored option and its summary in place.

@@ -4,7 +4,8 @@
  * LogisticsCompanyActivity and returned through onActivityResult. Each choice is stored through a
  * MyApp setter, and its summary is updated at once. onResume refreshes all four summaries from
  * MyApp. The activity registers itself as a shared-preference listener in onCreate and unregisters
- * in onDestroy, but its callback does nothing.
+ * in onDestroy, but its callback does nothing. A long press on either carrier entry offers to clear
+ * the stored default, which shows the summary from the XML again.
  */
 package shopowner.taobao.com;
 
@@ -16,6 +17,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -35,6 +38,11 @@
 	 */
 	private String[] onlineLogisticsOption = null;
 	private String[] logisticsModes = null;
+	/**
+	 * The carrier summaries as the XML sets them, kept so that clearing a default can show them again.
+	 */
+	private CharSequence onlineCarrierHint = null;
+	private CharSequence offlineCarrierHint = null;
     @SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -49,6 +57,10 @@
         findPreference("OnlineLogistics").setOnPreferenceClickListener(onPreferenceClickListener);
         findPreference("OnlineDefaultLogistics").setOnPreferenceClickListener(onPreferenceClickListener);
         findPreference("OfflineDefaultLogistics").setOnPreferenceClickListener(onPreferenceClickListener);
+        onlineCarrierHint = findPreference("OnlineDefaultLogistics").getSummary();
+        offlineCarrierHint = findPreference("OfflineDefaultLogistics").getSummary();
+        // Preferences have no long-click listener of their own, so the list view takes the long press.
+        getListView().setOnItemLongClickListener(onItemLongClickListener);
     }
     private Preference.OnPreferenceClickListener onPreferenceClickListener = new Preference.OnPreferenceClickListener(){
     	@Override
@@ -92,20 +104,56 @@
 			return true;
 		}
 	};
+    /**
+     * A long press on a carrier entry asks whether to clear the stored default. Other entries, and
+     * carrier entries with nothing stored, are left to the normal click handling.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener(){
+    	@Override
+    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    		Object item = parent.getItemAtPosition(position);
+    		if(!(item instanceof Preference))
+    			return false;
+    		final String key = ((Preference)item).getKey();
+    		SendGoodsOption option = null;
+    		if("OnlineDefaultLogistics".equals(key))
+    			option = MyApp.getOnlineDefaultLogisticsOption();
+    		else if("OfflineDefaultLogistics".equals(key))
+    			option = MyApp.getOfflineDefaultLogisticsOption();
+    		if(option == null)
+    			return false;
+    		AlertDialog.Builder builder = new AlertDialog.Builder(SendGoodsSettingActivity.this);
+    		builder.setTitle(((Preference)item).getTitle());
+    		builder.setMessage("清除默认物流公司：" + option.CompanyName + "？");
+    		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				clearDefaultCarrier(key);
+    			}
+    		});
+    		builder.setNegativeButton(android.R.string.cancel, null);
+    		builder.show();
+    		return true;
+    	}
+    };
     @Override
     protected void onResume() {
     	super.onResume();
         MobclickAgent.onResume(this);
-        // onResume also runs on return from the picker. A carrier summary is replaced only when an
-        // option is stored, so otherwise the summary from the XML stays.
+        // onResume also runs on return from the picker. A carrier summary shows the stored company,
+        // or the summary from the XML when nothing is stored.
         findPreference("DefaultLogisticsMode").setSummary(logisticsModes[MyApp.getDefaultLogisticsMode()]);
         findPreference("OnlineLogistics").setSummary(onlineLogisticsOption[MyApp.getOnlineLogisticsOption()]);
         SendGoodsOption onlineOption = MyApp.getOnlineDefaultLogisticsOption();
         if(onlineOption != null)
         	findPreference("OnlineDefaultLogistics").setSummary(onlineOption.CompanyName);
+        else
+        	findPreference("OnlineDefaultLogistics").setSummary(onlineCarrierHint);
         SendGoodsOption offlineOption = MyApp.getOfflineDefaultLogisticsOption();
         if(offlineOption != null)
         	findPreference("OfflineDefaultLogistics").setSummary(offlineOption.CompanyName);
+        else
+        	findPreference("OfflineDefaultLogistics").setSummary(offlineCarrierHint);
     }
     @Override
     protected void onPause() {
@@ -116,6 +164,19 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
+	}
+	
+	/**
+	 * Forgets the stored default for the given carrier key and shows the summary from the XML again.
+	 */
+	private void clearDefaultCarrier(String key) {
+		if("OnlineDefaultLogistics".equals(key)) {
+			MyApp.setOnlineDefaultLogisticsOption(null);
+			findPreference(key).setSummary(onlineCarrierHint);
+		} else if("OfflineDefaultLogistics".equals(key)) {
+			MyApp.setOfflineDefaultLogisticsOption(null);
+			findPreference(key).setSummary(offlineCarrierHint);
+		}
 	}
 	
 	/**
